When one of the locator tests fails, the output says little about why. The price checks report only two floats, with no hint of whether the stub found by interface, the stub found by port name or the dynamic call went wrong, or which server address was in use. A missing value shows up as a bare NullPointerException. An unexpected answer from the call shows up as a ClassCastException, and an empty call array as an index error. The "should have failed" cases never say what the locator handed back instead. Every failure should name the route it tested and what actually came back.

The class checks three ways of reaching the quote port: getPort by interface, getPort by full port name, and getCalls followed by invoke. Each route ends in the same check, assertEquals(42.5f, ….getValue().floatValue(), 0f). That check has no message. If the interface stub and the named stub disagree with the fixture, the report reads only "expected 42.5 but was …". It does not say which of the two calls in portsByInterfaceAndByNameAnswer produced the number, and it does not say which address the fixture served from.

The same chain fails badly on missing data. If getQuote gives back a response whose getValue() is null, the test dies with a NullPointerException at floatValue(). That looks like a bug in the test rather than a wrong answer from the service. The dynamic call has the same problem and one more step that can break. The result of invoke is cast straight to StockQuoteResponse, so a call that returns something else produces a ClassCastException. Indexing calls[0] on an empty array produces an ArrayIndexOutOfBoundsException before the call ever runs. None of these errors says that the locator or the call misbehaved.

The negative cases are quiet in a different way. When locator.getPort with the OtherPort name or with Runnable.class wrongly succeeds, fail reports only that there should have been no stub. It throws away the object the locator returned, even though its class name is the quickest clue to which lookup matched. The test that clears the endpoint property has the same gap. If getStockQuoteService_StockQuoteServiceJmsPort returns a stub instead of throwing, the failure never says what kind of stub came back.

I want one private helper that checks an ACME response. It takes a short phrase naming the route, such as "the stub found by interface", "the stub found by port name" or "the dynamic call", and the response. It asserts, each with a message that carries the route and service.address, that the response is present, that its value is present, and that the value equals 42.5f with a delta of 0f. The three price checks then read alike and report alike. This is better than putting a long message on each assertEquals, because the null checks would otherwise be repeated three times. The helper takes a StockQuoteResponse, which is probably what getQuote on the stub returns, since the call path already casts to that type. service.address is a String, as its use in System.setProperty shows.

A second small helper, describe, gives "null" for null and the class name otherwise. The negative cases keep the locator's return value in a local and pass it to fail as "…, but the locator gave " plus describe(stub). The expected path does not change. The ServiceException is still caught and ignored, and the AssertionError from fail still passes through the catch because it is not a ServiceException. I am not adding checks on the exception's message text. The locator may throw with no message at all, so such a check would make the tests stricter than the behaviour they pin down.

For getCalls I first assert, with messages, that the array is not null and not empty. I then keep the result of invoke as an Object and assert that it is an instance of StockQuoteResponse. That message names the class that did come back. Only after that do I cast it and hand it to the helper. This turns the ClassCastException into a readable assertion without loosening anything. The result still has to be a StockQuoteResponse priced at 42.5.

Here is an example. Suppose the named stub answers 40.0. Today the output is "expected:<42.5> but was:<40.0>". With the helper it begins "the stub found by port name priced ACME differently from the fixture at " followed by the fixture's address, and then gives the same expected and actual values. Now suppose getPort(Runnable.class) wrongly returns the JMS stub. Today the message is "an unknown interface has no stub". With the change it ends with ", but the locator gave " and the stub's class name.

The property test keeps its structure. The property is still cleared, a ServiceException is still expected, and the finally block still restores the address. Only the fail message gains the describe of whatever the getter returned. The changes need assertNotNull and assertTrue as static imports beside the existing assertEquals and fail.

No check is dropped. Every route must still price ACME at exactly 42.5, and every unknown lookup must still throw ServiceException. The new null, length and instanceof assertions only turn crashes that already failed the test into failures that explain themselves. A run against a correct locator passes as before. What the change pins down is that each failure names its route and the object actually received.

@@ -8,6 +8,8 @@
 package com.ibm.websphere.sibx.samp.stockquote.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
@@ -33,22 +35,22 @@
     public void portsByInterfaceAndByNameAnswer() throws Exception {
         StockQuoteService_StockQuoteServiceJmsServiceLocator locator = new StockQuoteService_StockQuoteServiceJmsServiceLocator();
         StockQuoteService byInterface = (StockQuoteService) locator.getPort(StockQuoteService.class);
-        assertEquals(42.5f, byInterface.getQuote(QuoteServiceFixture.request("ACME")).getValue().floatValue(), 0f);
+        assertAcmePrice("the stub found by interface", byInterface.getQuote(QuoteServiceFixture.request("ACME")));
         StockQuoteService byName = (StockQuoteService) locator.getPort(
                 new QName(NAMESPACE, "StockQuoteService_StockQuoteServiceJmsPort"), StockQuoteService.class);
-        assertEquals(42.5f, byName.getQuote(QuoteServiceFixture.request("ACME")).getValue().floatValue(), 0f);
+        assertAcmePrice("the stub found by port name", byName.getQuote(QuoteServiceFixture.request("ACME")));
 
         try {
             // The namespace is the same and only the local part differs, so the lookup must go by
             // the full port name.
-            locator.getPort(new QName(NAMESPACE, "OtherPort"), StockQuoteService.class);
-            fail("an unknown port name has no stub");
+            Object stub = locator.getPort(new QName(NAMESPACE, "OtherPort"), StockQuoteService.class);
+            fail("an unknown port name has no stub, but the locator gave " + describe(stub));
         } catch (ServiceException expected) {
         }
         try {
             // Runnable is an interface that no stub implements.
-            locator.getPort(Runnable.class);
-            fail("an unknown interface has no stub");
+            Object stub = locator.getPort(Runnable.class);
+            fail("an unknown interface has no stub, but the locator gave " + describe(stub));
         } catch (ServiceException expected) {
         }
     }
@@ -59,8 +61,12 @@
                 .getCalls(new QName(NAMESPACE, "StockQuoteService_StockQuoteServiceJmsPort"));
         // The call takes the request bean as its single argument and returns the response bean
         // already deserialized.
-        StockQuoteResponse response = (StockQuoteResponse) calls[0].invoke(new Object[] {QuoteServiceFixture.request("ACME")});
-        assertEquals(42.5f, response.getValue().floatValue(), 0f);
+        assertNotNull("getCalls gave null for the JMS port", calls);
+        assertTrue("getCalls gave no call for the JMS port", calls.length > 0);
+        Object result = calls[0].invoke(new Object[] {QuoteServiceFixture.request("ACME")});
+        assertTrue("the dynamic call gave " + describe(result) + " instead of a StockQuoteResponse",
+                result instanceof StockQuoteResponse);
+        assertAcmePrice("the dynamic call", (StockQuoteResponse) result);
     }
 
     @Test
@@ -69,8 +75,8 @@
         // test expects ServiceException.
         System.clearProperty(QuoteServiceFixture.PORT_SETTING);
         try {
-            new StockQuoteService_StockQuoteServiceJmsServiceLocator().getStockQuoteService_StockQuoteServiceJmsPort();
-            fail("a jms: address cannot be opened here");
+            Object stub = new StockQuoteService_StockQuoteServiceJmsServiceLocator().getStockQuoteService_StockQuoteServiceJmsPort();
+            fail("a jms: address cannot be opened here, but the locator gave " + describe(stub));
         } catch (ServiceException expected) {
         } finally {
             // The fixture is shared by the whole class, so the live address is restored in
@@ -78,4 +84,21 @@
             System.setProperty(QuoteServiceFixture.PORT_SETTING, service.address);
         }
     }
+
+    /**
+     * Checks that a response prices ACME as the fixture does, naming the route in every failure so
+     * that the stub or call at fault is plain from the message.
+     */
+    private static void assertAcmePrice(String route, StockQuoteResponse response) {
+        assertNotNull(route + " gave no response for ACME from " + service.address, response);
+        assertNotNull(route + " gave a response for ACME without a value, from " + service.address,
+                response.getValue());
+        assertEquals(route + " priced ACME differently from the fixture at " + service.address,
+                42.5f, response.getValue().floatValue(), 0f);
+    }
+
+    /** Names what the locator or call gave back, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
